When a news tab reaches the end of its list, the next pull-up still goes to the server for the same page. The server answers with an empty page every time, and every time the end tip is shown. Nothing remembers that the list is exhausted, and the screen has nothing to bind to if it wants to hide or disable the load-more footer.

Once an empty page has come back, load-more should stop asking the server until the user refreshes. The end tip and the end of the animation should still appear. The end-of-list state should be observable by the screen.

Paging here rests on `mPage` alone. Refresh sets it to 1, and each non-empty response moves it forward by one. When a page comes back empty, the response handler leaves `mPage` where it is, shows `R.string.ref_end_tip` if `mPage > 1`, and calls `uc.finishLoadmore`. Nothing else changes. The state after an empty page is therefore exactly the state before it. The next pull-up runs `onLoadMoreCommand`, which calls `getInfoList(typeId.get())` with the same `mPage`, and the same empty page is fetched again.

Take an example. A refresh returns 10 items, so `mPage` goes from 1 to 2. A pull-up asks for page 2 and gets an empty list. `mPage` stays 2 and the tip is shown. Every later pull-up again asks for page 2, gets nothing, and shows the tip again. Each gesture costs a network round trip whose result is already known.

The view model has no notion of "the list is complete". That is the gap. The `uc` events only say that a request has ended, and they fire on success, on error and on empty pages alike. The fragment cannot tell those cases apart, so it cannot turn off load-more on its own.

I want one piece of state that means the server has nothing past what is shown. It should be public and observable, so the layout or the fragment can bind to it, for example to hide the footer. An `ObservableBoolean` fits. The file already uses `ObservableField` and `ObservableArrayList` from `android.databinding`, and the generated binding classes watch fields of this view model. I call it `noMoreData`, start it at false, and it needs one new import.

I considered using `mPage` itself as the signal, say by pushing it to a sentinel value on an empty page. `mPage` already does two jobs: it is the next page to request, and its value 1 is the flag that makes the next response clear the list. A third meaning would make all three harder to follow. It would also break the existing rule that the end tip only appears past the first page, since that rule reads `mPage > 1`. A separate boolean leaves `mPage` doing exactly what it does now.

Four things now touch the flag. The response handler raises it in the empty-page branch, next to the existing tip and `finishLoadmore` call. `onRefreshCommand` lowers it together with `mPage = 1`, because a fresh first page may well have more after it. `onLoadMoreCommand` checks it first. When it is set, the command makes no request. It shows the same tip under the same `mPage > 1` condition and calls `uc.finishLoadmore` at once, so the footer animation still ends. The non-empty branch of the response also lowers the flag, which matters for the race described below.

With the new lines, the 10-item example runs as follows. The refresh lowers `noMoreData` and loads 10 items, and `mPage` becomes 2. The first pull-up asks for page 2 and gets an empty list, so the tip appears and `noMoreData` becomes true. The second pull-up sees the flag, shows the tip and ends the animation without a request. A pull-down then lowers the flag and resets `mPage` to 1, and paging starts over.

Now a tab whose first page is empty. The refresh lowers the flag, and the response has zero items with `mPage` at 1. No tip appears, as today, and the flag is raised. A later pull-up finds the flag set and `mPage` still 1, so it shows no tip and only ends the animation. This keeps the existing rule that an empty first page shows no tip. Without the `mPage > 1` check in the command, the shortcut would show an end tip that the server response itself never shows.

Errors and not-ok responses leave the flag alone. The error consumer only ends both animations and toasts the message. The not-ok branch only toasts the error code. In both cases the next load-more should retry the same page, as it does today. Raising the flag there would end paging for good after one dropped connection.

There is a race to guard against. A load-more may still be in flight when the user pulls down, because `getInfoList` reads `mPage` when the command runs and nothing cancels the earlier request. If that old request then returns an empty page, it raises the flag after the refresh has lowered it. Lowering the flag whenever a non-empty page arrives repairs this as soon as the refresh response lands. A page with items means there may be more, whichever request brought it. The same race already exists for `mPage`, and I leave that as it is.

Callers see one new public field, and load-more calls after an empty page make no network request. The other outputs stay as they are. The tip text and its condition are unchanged, the `uc` events fire as before, and `adList` and `getAd` are untouched. The existing test runs one load-more from a fresh view model, where the flag is false, so it still receives its eleven items. Setting `typeId` and refreshing lowers the flag as well, which is right when the category changes. I also extend the class header, the refresh and load-more comments, and the worked example in the response handler, since each of them describes what happens after an empty page.

A test should cover several cases. After a refresh with data and an empty second page, `noMoreData` should be true, and a further `onLoadMoreCommand.execute()` should not hit the repository while `uc.finishLoadmore` still fires. `onRefreshCommand` should lower the flag again. A failed or not-ok second page should leave the flag false and request the same page on the next load-more. An empty first page should raise the flag, and a pull-up afterwards should show no tip.

@@ -4,12 +4,14 @@
  * getInfoList with the current typeId, and mPage is the state they share: refresh resets it to 1,
  * and each non-empty response moves it forward. When a request ends, finishRefreshing and
  * finishLoadmore on uc tell the fragment to stop its animations. getAd is a separate request whose
- * result is posted to adList.
+ * result is posted to adList. Once a page comes back empty, noMoreData is raised and load-more stops
+ * asking the server until the next refresh lowers it.
  */
 package com.dalvolor.eschool.ui.home;
 
 import android.app.Application;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableList;
 import android.support.annotation.NonNull;
@@ -52,29 +54,44 @@
      * response replaces the list instead of appending to it.
      */
     private int mPage = 1;
+    /**
+     * Raised when a page comes back empty, meaning the server has nothing past what is shown.
+     * While it is set, load-more ends at once without a request. Refresh lowers it again, and the
+     * fragment may bind to it to hide or disable the load-more footer.
+     */
+    public ObservableBoolean noMoreData = new ObservableBoolean(false);
     //用一个类封装多个任务
     public  HomeContentViewModel.UIChangeObservable uc = new  HomeContentViewModel.UIChangeObservable();
 
     /**
      * Setting mPage to 1 makes the next response clear the list before it adds items.
      * finishRefreshing fires when the request ends, so no second pull asks for the same page
-     * while the first is under way.
+     * while the first is under way. It also lowers noMoreData, since a fresh first page may have
+     * more after it.
      */
     public  BindingCommand onRefreshCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
             mPage = 1;
+            noMoreData.set(false);
             getInfoList(typeId.get());
         }
     });
 
     /**
      * mPage is left as it is, so the results are appended after what is already shown.
-     * finishLoadmore fires when the request ends, as for a refresh.
+     * finishLoadmore fires when the request ends, as for a refresh. Once noMoreData is set, the
+     * command skips the request: it repeats the end tip past the first page and ends the
+     * animation straight away, so the same empty page is not asked for again.
      */
     public  BindingCommand onLoadMoreCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            if (noMoreData.get()) {
+                if (mPage > 1) ToastUtils.showLong(R.string.ref_end_tip);
+                uc.finishLoadmore.call();
+                return;
+            }
             getInfoList(typeId.get());
         }
     });
@@ -154,13 +171,18 @@
                             }
                             // Example: a refresh returns 10 items, so mPage goes from 1 to 2 and
                             // the next load-more asks for page 2. If page 2 comes back empty,
-                            // mPage stays 2 and the end tip is shown.
+                            // mPage stays 2, the end tip is shown and noMoreData is raised, so
+                            // later load-more calls end without asking for page 2 again.
                             if (baseResponse.getData().size() > 0) {
                                 mPage = mPage + 1;
+                                // A page with items means there may be more. This also undoes a
+                                // flag raised by an older load-more that ended after a refresh.
+                                noMoreData.set(false);
                             } else {
                                 // The tip appears only past the first page, so an empty first page
                                 // shows no tip.
                                 if (mPage > 1) ToastUtils.showLong(R.string.ref_end_tip);
+                                noMoreData.set(true);
                                 uc.finishLoadmore.call();
                             }
                         } else {
